Tapping one of the eighteen views on this screen hides it, but the hiding does not survive re-creation of the activity. If the user hides a few views and rotates the device, every view returns as the layout defines it and the earlier taps are lost.

We want the screen to come back as the user left it whenever the system re-creates it, with hidden views still hidden and the others still tappable. Rotation will therefore no longer bring hidden views back. Opening the screen afresh should still start from the layout, and the toast should keep appearing on every creation.

The screen has one job: a tap on a view makes that view invisible. The class comment says that nothing in the class makes a hidden view visible again, and within one instance that holds. It stops holding once the system destroys the activity and builds a new one, because the new instance starts from a freshly inflated layout. From the user's side, a rotation quietly undoes every tap.

The cause is that visibility is not part of what Android saves for a view by itself. The default instance state covers things like focus and the contents of some widgets with ids, but a plain view's visibility flag is left to the application. In onCreate the bundle goes to the monitor's hooks and to the superclass, and the code around the last listener and the toast takes nothing from it. So the information has to be written and read here.

Take a user who taps mfwmmbbqst and qcsoayyevu and then rotates. Today the new instance attaches its listeners, shows the toast, and both views are as the layout has them, so visible if the layout leaves them at the default. With the change, the state written before destruction is an array of eighteen integers. Assuming the listeners use INVISIBLE, as the class comment suggests, it holds 4 at index 0 and index 17 and 0 everywhere else. The new instance applies those values, so the same two views stay hidden and the other sixteen remain visible and clickable.

A second input is a fresh start, where onCreate receives a null bundle. There the restoring step returns at once and the layout's own visibilities stand, which is exactly the present result. This matters because, once rotation no longer resets the screen, leaving it and opening it again is the natural way to get every view back. It also covers the user who hides all eighteen: after a rotation the screen is still empty, which is faithful to what they did.

I store the visibility value itself rather than a hidden or not hidden flag. The hiding happens inside the listener classes, and although the class comment speaks of views turning invisible, I would rather not have this activity depend on whether a listener picks INVISIBLE or GONE. The two differ in layout, since a GONE view gives up its space, and a flag would force me to guess which one to reapply. Copying the number back avoids the guess, and it also leaves alone any view that the layout itself starts in a state other than visible.

Another way would be to keep the activity alive through configuration changes with a manifest setting. That would cover rotation but not the case where the process is killed in the background and the activity is rebuilt from its saved state, and it would take over configuration handling for a much smaller need. Preferences would go too far the other way, because hidden views would then stay hidden on a fresh start as well. Instance state has the lifetime I want.

Saving and restoring both have to walk the same views in the same order, so I put the eighteen ids in one constant array. The separate listener assignments stay as they are, because each view has its own listener class and folding them into a loop would be a different job. The price is that a view added later must be listed in the array too, so the comment there says so. If a saved array is missing or its length does not match the list, I ignore it and let the layout stand, since applying values to the wrong positions would be worse than losing them.

Restoring belongs in onCreate, straight after the last listener is attached and before the monitor's post hook. That way the hook still runs last and sees the screen in its final state, and I extend its comment to say so. The toast follows the restoring step and depends on none of it, so it still appears on each creation.

The saving callback calls the superclass first and then adds its own key, so the default view state is kept. I leave it non-final, because a subclass may well have state of its own to save, and sealing the method could break one that already overrides it. I also do not wrap it in monitor calls. Whether the monitor offers hooks for this callback still has to be checked, and nothing here needs them. The class comment currently says every lifecycle callback is bracketed and final, so it has to name the six for which that is true and mention the exception.

A test should click the first and last views, re-create the activity and check that both keep the visibility they had while a view between them is still visible and still hides on a click. A second test should launch without saved state and expect the layout's visibilities. A third should pass a bundle whose array has the wrong length and expect the same as a fresh start, without an exception.

@@ -2,8 +2,11 @@
  * Shows a layout with eighteen views that each turn invisible when tapped, then shows a short
  * toast. Each view found by id is given its own listener class built with that same view, so the
  * listener hides the view that was clicked and reports the click for tracking. Nothing in this
- * class makes a hidden view visible again. Every lifecycle callback calls the monitor's pre hook,
- * then the superclass, then the post hook, and is final so subclasses cannot change that order.
+ * class makes a hidden view visible again: views hidden when the system re-creates the activity,
+ * for example on rotation, come back hidden, while a fresh start follows the layout. The create,
+ * start, resume, pause, stop and destroy callbacks call the monitor's pre hook, then the
+ * superclass, then the post hook, and are final so subclasses cannot change that order. Saving the
+ * instance state calls no monitor hook and stays open to subclasses.
  */
 package com.weldemex.kuozhi.cuour.clicktest;
 
@@ -17,6 +20,20 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class TextViewHideActivity extends Activity {
+    // Key of the saved visibilities, one int per entry of HIDEABLE_VIEW_IDS and in the same order.
+    private static final String STATE_VISIBILITIES = "hideable_view_visibilities";
+
+    // Every view that gets a hide listener in onCreate. A view added there must be added here too,
+    // or it reappears when the activity is re-created.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mfwmmbbqst, R.id.kvixzpvosh, R.id.aqsuxurkwm,
+            R.id.vpztwisrib, R.id.erokyqibmz, R.id.dnlypflzib,
+            R.id.pxqdzyrqrh, R.id.sonhqydntu, R.id.ispxgocokt,
+            R.id.jcrxlskmap, R.id.dezomdwxoe, R.id.nhymuoopyd,
+            R.id.orydttbioe, R.id.wsfexpqrbn, R.id.tzwzqbbpro,
+            R.id.aiqpbvolzj, R.id.tcvbwnrcsy, R.id.qcsoayyevu
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The pre hook precedes super.onCreate so monitoring brackets the whole creation, layout
@@ -65,12 +82,15 @@
         // Listener n goes on view n-1; since all eighteen listener classes behave alike, swapping
         // them changes nothing visible.
         v17.setOnClickListener(new GolfHideClickListener18(v17));
+        // Views do not save their own visibility, so what the user hid is put back here.
+        restoreVisibilities(bundle);
         TextView tv = new TextView(this);
         tv.setVisibility(View.VISIBLE);
         // Appears on every creation, including re-creation after a configuration change, with the
         // string resource as its text.
         Toast.makeText(this, this.getString(R.string.iuuqbrtqkr), Toast.LENGTH_SHORT).show();
-        // The post hook runs last, after all eighteen listeners are set.
+        // The post hook runs last, after all eighteen listeners are set and any saved visibilities
+        // are back in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
 
@@ -109,4 +129,30 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact value is kept, so it does not matter whether a listener uses INVISIBLE or GONE.
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    private void restoreVisibilities(Bundle bundle) {
+        // A fresh start has no bundle and keeps the visibilities of the layout.
+        if (bundle == null) {
+            return;
+        }
+        int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+        // An array of another length cannot be matched to the views, so the layout stands.
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
